This fragment repeats the same code in several places, which makes it easy to change one copy and miss the others. Raising the music volume is written out four times: when the view is created, before a word is played, before recording starts and before a recording is played back. Picking the picture for a soundmark is a chain of seven branches that differ only in the symbol and the drawable. I'd like each of these to live in one place. Adding a symbol or changing how the volume is set should then be a single change, and nothing the user sees should change.

Four places boost the music stream, and each one repeats the same pair of lines. The first is in onCreateView. The second is the dapeici_ninedapeici case of onClick, before a word is looked up and played. The third is the long-press listener when state is 0, before recording. The fourth is the luyin_im click listener, before playback of the recording. Each time it fetches the AudioManager from context and calls setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0). Because the four copies are identical, a later change has to be made four times, and missing one would silently leave one path at a different volume.

The second duplication is in initView. Seven soundmarks are drawn as pictures rather than text: "ɔ:", "ɔ", "ɔi", "ʃ", "ʒ", "tʃ" and "dʒ". Each has its own branch that sets a drawable on zimu_image, makes zimu_layout visible and hides zimu. The three lines in each branch are the same apart from the drawable. The only real information in the block is the pairing of symbol to drawable, and it is spread across about forty lines. The chain is also uneven: the "dʒ" branch starts on its own line after a closing brace, and a blank line sits before the final else.

For the volume, I want one private method that holds the two lines. onCreateView and the three listeners will call it instead. The method reads the context field, as every current copy does. In onCreateView, context is assigned just before the first call, and the listeners only run after the view is built, so the field is always set by the time the method runs. I will leave the AudioManager import as it is, since the new method still uses it. The local audioManager variable in the dapeici_ninedapeici case goes away. It was declared in switch scope and used nowhere else in that case, so nothing later in the switch depends on it.

The comment in onCreateView currently says the same call is repeated before each playback and each recording. That stays true in spirit, but it should now say that the helper is called again at those points. Otherwise a reader might go looking for the copies. The helper's own comment takes over the description of what the call does: index 100 on the music stream, with no UI flags.

For the soundmarks, I could keep the chain and only move the three repeated lines into a helper that takes a drawable id. That would still leave seven branches that have to be kept in step. Another option is a HashMap from symbol to resource id, filled in a static block or in onCreateView. That works, but it adds setup for a fixed list of seven entries. Two parallel arrays next to the existing soundmarks and words arrays fit this file's style better. One holds the symbols and the other the drawables. The file already keeps its word data as plain instance arrays, and a short loop over seven entries costs nothing. The lookup then ends in a single if/else that either shows the image or sets the text.

Order matters in the two arrays, because the drawable names do not follow the symbol order. In the current chain, "ɔ:" maps to x11, "ɔ" to x33 and "ɔi" to x22. After that come "ʃ" to x44, "ʒ" to x55, "tʃ" to x66 and "dʒ" to x77. The arrays have to keep exactly this pairing by index. A test, or even a quick look, should confirm that "ɔ" still shows x33 and "ɔi" still shows x22, since these are the two easiest to swap by mistake.

Matching stays exact. The chain compares with soundmark.equals(...). The loop does the same, so "ɔ" does not match "ɔ:" or "ɔi", and the first entry that matches wins. Since the symbols are distinct, only one can match. I keep soundmark on the left of equals on purpose. Today a null soundmark throws at the first comparison in the chain. With soundmark.equals(imageMarks[i]) inside a loop over a non-empty array, it still throws at the first comparison instead of quietly falling through to setText(null). That way the refactor changes no behaviour, even for inputs that should not occur.

The loop result is a resource id, and 0 means no image. Android never assigns 0 to a generated resource id, so 0 is safe as the not-found value. The if/else then sets visibility in the same way as before. The image branch sets the drawable, shows zimu_layout and hides zimu. The text branch sets soundmark as the text of zimu, hides zimu_layout and shows zimu.

Take soundmark "ʃ" as an example. Today the fourth branch matches, so zimu_image gets x44, zimu_layout becomes VISIBLE and zimu becomes GONE. Under the loop, index 3 of imageMarks is "ʃ", so imageRes becomes imageMarkRes[3], which is x44, and the same three calls follow. For soundmark "i:", every branch of the chain fails today and the else sets the text "i:". Under the loop nothing matches, imageRes stays 0, and the else sets the same text with the same visibilities. An empty soundmark takes the text path in both versions, which the existing comment already says.

The edge cases are few. The position of the lookup does not change, because it still runs after fenGe and the word_name setup in initView. The soundmarks and words arrays, the word navigation, playback and recording are all untouched. I am not changing any field that the activity might touch. StudyThreeActivity only creates the fragment with its no-argument constructor, and that is unaffected because the new arrays are instance fields with initialisers. The R.drawable references in a field initialiser are fine, since they are plain int fields read when the instance is constructed.

A test should check the visible result for every symbol in the table, plus one symbol outside it. For each table symbol, zimu_image should show the right drawable with zimu_layout visible and zimu gone. For "i:", zimu should show the text with zimu_layout gone. Separately, every path that used to raise the volume should still do so. Those paths are view creation, a tap on the word, a long press in state 0 and a tap on luyin_im in either state. A long press in state 1 should still not touch the volume, because the helper is called inside the state == 0 block, where the old lines were.

@@ -93,6 +93,12 @@
 	 * Index into word_name of the word currently shown in nine.
 	 */
 	private int position_danci=0;
+	/**
+	 * Symbols drawn as images instead of text, paired by index with their drawables in
+	 * imageMarkRes.
+	 */
+	private String[] imageMarks = { "ɔ:", "ɔ", "ɔi", "ʃ", "ʒ", "tʃ", "dʒ" };
+	private int[] imageMarkRes = { R.drawable.x11, R.drawable.x33, R.drawable.x22, R.drawable.x44, R.drawable.x55, R.drawable.x66, R.drawable.x77 };
 	private String[] soundmarks={"i:","i","æ","e","ɔ:","ɔ","ə:","ə","u:","u","a:","∧","əu","ai","au","ɔi","iə","eə","uə","ei","n","m","l","ŋ","s","z","ts","dz","f","v","ʃ","ʒ","tʃ","dʒ","θ","ð","p","b","t","d","k","g","tr","dr","r","j","w","h"};
 	private String[] words={"cheap","chinese","keep","me","people","please","read","sheep","we","fit","give","his","live","milk","sit","this","visit","with","bad","can","fat","glad","happy","jam","man","rat","sad","best","check","letter","next","ready","sell","tell","very","well","call","door","floor","for","morning","roar","short","sport","water","economy","frog","hot","job","lot","not","shop","sorry","top","first","girl","learn","nurse","serve","shirt","third","turn","work","camera","china","company","doctor","driver","father","lesson","pleasure","today","blue","noon","pool","room","school","shoes","two","who","book","cook","could","foot","good","look","put","should","wood","bath","car","chance","dark","fast","half","large","park","shark","brother","but","fun","gun","jump","love","mother","rush","sudden","go","home","joke","load","most","note","photo","road","","china","find","hide","like","mind","night","right","shy","wife","count","doubt","how","loud","mouse","round","shout","sound","town","boy","choice","coin","employ","joy","noise","soil","toy","voice","beer","clear","dear","here","near","real","tear","theatre","zero","care","chair","dare","fair","pear","share","tear","there","where","cure","fuel","jury","lure","poor","rural","sure","tour","usual","again","change","date","great","hate","play","say","snake","way","can","clean","join","learn","new","nine","nut","rain","soon","him","home","may","morning","mother","move","smile","time","","class","english","ill","learn","like","look","smile","tell","world"};
 	
@@ -105,10 +111,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_dapeici, container, false);
 		context = getActivity();
-		// Sets the music stream to index 100 with no UI flags; the same call is repeated before
-		// each playback and each recording.
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+		// Raises the music stream once here; setMusicVolume is called again before each playback
+		// and each recording.
+		setMusicVolume();
 		// initView must run before setonclick, because setonclick attaches listeners to luyin_im,
 		// which initView looks up.
 		initView();
@@ -146,40 +151,20 @@
 		Log.e("wly", "空空空空空空空空word_url-------" + word_url);
 		// Rebuilds map so that a tap on a word can look up its URL.
 		fenGe(word_url);
-		// Seven symbols are shown as drawable images in zimu_layout with the text hidden; any
-		// other symbol, including an empty one, is set as text in zimu.
-		if(soundmark.equals("ɔ:")){
-			zimu_image.setImageResource(R.drawable.x11);
+		// The symbols in imageMarks are shown as their drawable in zimu_layout with the text
+		// hidden; any other symbol, including an empty one, is set as text in zimu.
+		int imageRes = 0;
+		for (int i = 0; i < imageMarks.length; i++) {
+			if (soundmark.equals(imageMarks[i])) {
+				imageRes = imageMarkRes[i];
+				break;
+			}
+		}
+		if (imageRes != 0) {
+			zimu_image.setImageResource(imageRes);
 			zimu_layout.setVisibility(View.VISIBLE);
 			zimu.setVisibility(View.GONE);
-		}else if (soundmark.equals("ɔ")) {
-			zimu_image.setImageResource(R.drawable.x33);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		} else if (soundmark.equals("ɔi")) {
-			zimu_image.setImageResource(R.drawable.x22);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		}else if (soundmark.equals("ʃ")) {
-			zimu_image.setImageResource(R.drawable.x44);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		}else if (soundmark.equals("ʒ")) {
-			zimu_image.setImageResource(R.drawable.x55);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		}else if (soundmark.equals("tʃ")) {
-			zimu_image.setImageResource(R.drawable.x66);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		}
-		else if (soundmark.equals("dʒ")) {
-			zimu_image.setImageResource(R.drawable.x77);
-			zimu_layout.setVisibility(View.VISIBLE);
-			zimu.setVisibility(View.GONE);
-		}
-		
-		else{
+		} else {
 			zimu.setText(soundmark);
 			zimu_layout.setVisibility(View.GONE);
 			zimu.setVisibility(View.VISIBLE);
@@ -238,8 +223,7 @@
 			nine.setText(word_name[position_danci]);
 			break;
 		case R.id.dapeici_ninedapeici:
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+			setMusicVolume();
 			// Looks up the trimmed word; a word with no entry gives null, which the handler treats
 			// as an invalid link.
 			fayin_url = map.get(word_name[position_danci].trim());
@@ -322,6 +306,15 @@
 		}
 		return mp;
 	}
+
+	/**
+	 * Sets the music stream to index 100 with no UI flags. Called when the view is created and
+	 * again before each playback and each recording.
+	 */
+	private void setMusicVolume() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+	}
 	
 	
 		/**
@@ -337,8 +330,7 @@
 				public boolean onLongClick(View v) {
 					boolean flag = false;
 					if (state == 0) {
-						AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+						setMusicVolume();
 						flag = true;
 						isLongClick=true;
 						mediaRecorder=new MediaRecorder();
@@ -356,8 +348,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+					setMusicVolume();
 					// A tap plays back only after a recording has finished (state 1); in state 0
 					// it does nothing.
 					if(state==1){
